The ad service always fetches all three slot groups (main, garden and notice), whichever screen starts it. A screen that only shows one group still triggers all three requests and rewrites every slot's preferences, which wastes traffic and can clear slots that another page is displaying. Callers should be able to name, through an optional `groups` extra on the start intent, which slot groups to refresh. Only those requests should go out, and the service should stop once they finish. Starting the service without the extra must behave exactly as it does today.

Today `onStartCommand` reads the `sid` extra, adds a fixed three to `running`, and posts three `loadAd` calls: the main slots, the huayuan slots, and the notice slot with its link key. Each request's `onFinish` lowers `running` and calls `stopSelf(startId)` when the count reaches zero. The start intent has no way to say which groups are wanted. Every start therefore costs three POSTs, and for each group it overwrites all the keys of that group, including the clearing of slots the server did not return.

The service is started from `MainActivity02` and from `SchoolFragment_02`. The school page probably only needs the main carousel. It still triggers the garden and notice requests, and those rewrite `ad_huayuan_*`, `ad_notice_01` and `ad_link_notice_01` as a side effect. The missing piece is a way for the caller to narrow the work.

I will add a public `EXTRA_GROUPS` key whose value is `"groups"`. Its value is a comma-separated list of group names, and I will add public constants for the names `"main"`, `"huayuan"` and `"notice"` so callers do not spell them by hand. The names match the preference prefixes already used for those groups. Matching trims each part and ignores case, so `"Main, notice"` is understood.

I considered a separate boolean extra per group. With that, the default for an absent extra would be ambiguous, and the set of keys callers must know would grow. A single list keeps the absent case trivial: no extra, no recognised names, all groups. I also considered splitting the work into three services or three actions. That would duplicate the stop-counting that `running` already handles, so I ruled it out.

The fallback matters for more than compatibility. If the extra is present but names nothing the service knows, such as an empty string or a typo like `"banner"`, I also load every group. The alternative would be a start that posts nothing and adds nothing to `running`. Such a start must then stop the service itself, and that interacts badly with requests still in flight from an earlier start. Their `onFinish` calls `stopSelf` with the older `startId`, and that no longer stops the service once a newer start exists. Treating "nothing recognised" as "everything" guarantees every start posts at least one request and keeps the existing stop path intact. A null intent also yields a null `groups` string, so it loads everything, as before.

`running` must be raised by exactly the number of requests about to be posted, not by three. Otherwise a start that asks only for `main` would leave the counter at two after its single `onFinish`, and the service would never stop. I compute the count from the three booleans, add it before any `loadAd` call, and then post each selected request. The existing comment says "adds three", so I rewrite it to describe adding the number of selected requests. It still explains why a second start keeps the service alive until its own requests finish. The file header says three lists are always fetched, and the class Javadoc says the service stops after the three requests. Both become false, so I update them to mention the selection and the all-groups default.

Here is an example with no `groups` extra. Under the present lines, `running` goes from 0 to 3 and three POSTs go out. Under the new lines, `groups` is null, none of the three flags is set, the fallback sets all three, and `running` again goes to 3 with the same three POSTs in the same order. A second example is `groups = "main"`. Today it is impossible to express, so all three requests go out and all ten preference keys are written. With the new lines only the main POST is sent, `running` goes to 1, and only `ad_main_01..04` are written. The huayuan and notice keys keep whatever they held. The single `onFinish` brings `running` to 0 and calls `stopSelf(startId)`.

The parsing helper is a small static method that splits on commas and compares trimmed parts case-insensitively. A null input returns false for every group, which feeds the fallback. Empty parts from strings such as `"main,,"` simply never match. Duplicates such as `"main,main"` still give a single true flag, so the request is not posted twice and the count stays right.

Nothing about the request itself changes. `loadAd` still sends `s_id`, and it writes the same keys in the same way. The stored preference format and the URLs are untouched. Both existing callers build a plain intent and, as far as I know, only put `sid` on it, so they keep the all-groups behaviour until someone opts in.

A test should pin down four things. A start with no extra posts to `GETMAAADMAIN`, `GETADHUAYUAN` and `GETMAAADNOTICE` and stops after three finishes. A start with `"main"` posts only the main URL, leaves the other groups' preferences unchanged, and stops after one finish. A start with `" Notice ,HUAYUAN"` posts exactly those two. A start with an unrecognised value behaves like no extra at all.

@@ -1,5 +1,7 @@
 /*
- * Fetches three ad lists in parallel, one for each slot group. Each entry's image path is written
+ * Fetches up to three ad lists in parallel, one for each slot group named in the optional groups
+ * extra (comma-separated main / huayuan / notice); without it, or if it names no known group, all
+ * three are fetched. Each entry's image path is written
  * into fixed shared-preference keys, and for the notice slot its mainid is also written into a
  * link key. Slots with no server entry are cleared. Each request's onFinish lowers the running
  * count, and the service stops itself when the count reaches zero. Every request sends the sid
@@ -27,7 +29,8 @@
  * 主广告位 ad_main_01..04（学校主页轮播 ViewPagerAdapter02 读取），
  * 幼儿园广告位 ad_huayuan_01..04（GardenFragment 读取），
  * 教学播报广告位 ad_notice_01 及其活动 ad_link_notice_01（NotificationShowActivity 读取）；
- * 没有的广告位清空，页面显示默认图片。三个请求都结束后服务停止。
+ * 没有的广告位清空，页面显示默认图片。
+ * 可通过 EXTRA_GROUPS 只加载部分广告位组（默认全部），所发出的请求都结束后服务停止。
  */
 public class GetAdService extends Service {
 
@@ -39,6 +42,12 @@
 			SharedPreferencesConstants.AD_HUAYUAN_04 };
 	private static final String[] AD_NOTICE = { SharedPreferencesConstants.AD_NOTICE_01 };
 	private static final String[] AD_LINK_NOTICE = { SharedPreferencesConstants.AD_LINK_NOTICE_01 };
+
+	/** 可选：要加载的广告位组，逗号分隔，取值 GROUP_MAIN / GROUP_HUAYUAN / GROUP_NOTICE；不传或无可识别的组时加载全部 */
+	public static final String EXTRA_GROUPS = "groups";
+	public static final String GROUP_MAIN = "main";
+	public static final String GROUP_HUAYUAN = "huayuan";
+	public static final String GROUP_NOTICE = "notice";
 
 	// 未结束的请求数
 	private int running = 0;
@@ -53,12 +62,29 @@
 		// A null intent gives an empty sid; a missing extra gives null, which loadAd replaces with
 		// an empty string.
 		String sid = intent == null ? "" : intent.getStringExtra("sid");
-		// Adds three before any request is posted; a second start adds three more, so the service
-		// stops only once every request from every start has finished.
-		running += 3;
-		loadAd(UrlConstants.GETMAAADMAIN, sid, AD_MAIN, null, startId);
-		loadAd(UrlConstants.GETADHUAYUAN, sid, AD_HUAYUAN, null, startId);
-		loadAd(UrlConstants.GETMAAADNOTICE, sid, AD_NOTICE, AD_LINK_NOTICE, startId);
+		String groups = intent == null ? null : intent.getStringExtra(EXTRA_GROUPS);
+		boolean loadMain = wants(groups, GROUP_MAIN);
+		boolean loadHuayuan = wants(groups, GROUP_HUAYUAN);
+		boolean loadNotice = wants(groups, GROUP_NOTICE);
+		if (!loadMain && !loadHuayuan && !loadNotice) {
+			// No extra, or nothing recognised in it: load every group, so each start posts at
+			// least one request and ends through onFinish.
+			loadMain = true;
+			loadHuayuan = true;
+			loadNotice = true;
+		}
+		// Adds the number of selected requests before any is posted; a second start adds its own
+		// count, so the service stops only once every request from every start has finished.
+		running += (loadMain ? 1 : 0) + (loadHuayuan ? 1 : 0) + (loadNotice ? 1 : 0);
+		if (loadMain) {
+			loadAd(UrlConstants.GETMAAADMAIN, sid, AD_MAIN, null, startId);
+		}
+		if (loadHuayuan) {
+			loadAd(UrlConstants.GETADHUAYUAN, sid, AD_HUAYUAN, null, startId);
+		}
+		if (loadNotice) {
+			loadAd(UrlConstants.GETMAAADNOTICE, sid, AD_NOTICE, AD_LINK_NOTICE, startId);
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -107,4 +133,19 @@
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, datahandler, false);
 		HttpClientUtil.asyncPost(url, params, responseHandler);
 	}
+
+	/**
+	 * groups（逗号分隔，忽略大小写和空格）中是否包含group；groups为null时返回false
+	 */
+	private static boolean wants(String groups, String group) {
+		if (groups == null) {
+			return false;
+		}
+		for (String part : groups.split(",")) {
+			if (group.equalsIgnoreCase(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
